Nearby station origins for the home experience request are chosen without regard to how far away they are. In a remote area the search can offer a station far beyond any useful range, and it still goes out as an origin. Callers should be able to give a maximum distance, both when fetching nearby stations and when building origins. With one set, stations beyond it are left out, stations exactly at it stay, and stations lacking a coordinate are left out too. Fewer than three results is acceptable. Callers that give no maximum must get the same stations in the same order as today.

getNearbyStations passes resultMax = 3 to searchByLocation, sorts the returned locations by their distance from locationDomain, and then filters on name alone. The distance therefore decides only the order. A named station at any distance survives the filter, and invoke turns it into an Origin. The measurement that could tell a useful origin from a remote one is already made inside the sortedBy selector, but it is thrown away once the order is settled.

The limit belongs in getNearbyStations, because that is where the device location and the station coordinates are both at hand. invoke maps to a DTO that receives only code and score, so a consumer of the origins has no distance to filter on. I give both functions an optional maxDistance, and invoke simply hands it on. That way the two entry points cannot disagree about which stations count as near.

I considered a fixed cutoff inside the class, but it would silently change the origins for every existing request, and nothing in this code says which value would be right. A constructor parameter is also a poor fit. GetOriginsUseCase_Factory is Java and calls the constructor with exactly two arguments, so a third one would break it even with a Kotlin default. HomeExperienceRemoteDataSource holds the use case as a dependency and probably calls it with just a location. A trailing parameter that defaults to null keeps such a call compiling and gives it today's result.

Stations without both coordinates need a decision. Today the selector gives them Float.MAX_VALUE, which puts them after the located stations. That is a sorting device and not a real distance, so I do not want the limit to compare against it: a caller passing Float.MAX_VALUE as the limit would then let through a station whose position is unknown. I move the measurement into a private helper, distanceOrNull, which returns null when latitude or longitude is missing. The sort falls back to Float.MAX_VALUE as before, while the limit treats null as not within range. Someone who sets a maximum is asking for stations known to be close, and an unlocated one cannot meet that.

Take three named stations, where distanceBetween returns 800f for A and 4200f for B, and C has no longitude. The present lines return A, B, C. Under the new lines a call without maxDistance still returns A, B, C, because isWithin answers true at once when the limit is null. With maxDistance = 2000f only A remains, since 4200f is greater than 2000f and C has no distance. With maxDistance = 4200f the result is A, B, because the comparison is <= and a station exactly at the limit stays. If A had no name, it would be dropped in all of these cases, just as the name filter drops it now.

The unit deserves care. maxDistance is compared directly with what distanceBetween returns. That is probably metres, but this code does not state it and it still has to be checked in ILocationTools. I therefore describe the parameter as using the same unit as distanceBetween and do not put a unit in its name that might be wrong. The type is Float? because the selector already mixes the distance with Float.MAX_VALUE.

The limit filters what the search returned and does not trigger a second search. If one of the three stations is too far away, the caller gets two, and if all are, the list is empty. I accept that, because a search by location presumably returns the closest matches first, so asking for more would rarely find anything nearer. A negative maximum simply matches nothing as long as distances are not negative, so I add no special validation for it.

The filter stays inside the existing try, so a failure while measuring for the limit is handled like a failure while sorting. Checking the limit measures a station again after the sort. With at most three stations requested, that cost is negligible, and it avoids carrying pairs of station and distance through the chain. Calls without a limit make no extra measurement at all. The header comment describes the filtering rules, so it has to mention the maximum as well.

Tests should pin down the A, B, C example with no limit, with 2000f and with 4200f, so that the order, the inclusive bound and the treatment of missing coordinates are all covered. One case with a limit of Float.MAX_VALUE should show that C is still left out. Another should call invoke with a limit and check that only the near station's name appears as a code, which proves that the argument is passed on. A null location with a limit should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional device location into nearby station origins for the home experience request.
  * getNearbyStations asks the station search orchestrator for at most three stations, sorts them by
- * distance from the given location and drops unnamed ones. It turns timeouts and other failures
+ * distance from the given location and drops unnamed ones. Given a maximum distance, it also drops
+ * stations beyond it and stations without both coordinates. It turns timeouts and other failures
  * into a logged empty list. invoke maps the remaining stations into request origin DTOs.
  */
 package com.norladex.home.data
@@ -22,7 +23,12 @@
     private val stationSearchOrchestrator: IStationSearchOrchestrator,
     private val locationTools: ILocationTools,
 ) {
-    suspend fun getNearbyStations(locationDomain: LocationDomain?): List<ReferenceDataSearchLocationDomain> {
+    // maxDistance is inclusive and uses the same unit as ILocationTools.distanceBetween. Null means
+    // no limit. It narrows the stations found and never triggers a further search.
+    suspend fun getNearbyStations(
+        locationDomain: LocationDomain?,
+        maxDistance: Float? = null,
+    ): List<ReferenceDataSearchLocationDomain> {
         // With no location there is no search, and the orchestrator is never called.
         if (locationDomain == null) {
             return emptyList()
@@ -35,17 +41,11 @@
                     location = locationDomain,
                     resultMax = 3,
                 ).await().locations.sortedBy {
-                    val (lat, long) = it.latitude to it.longitude
-                    if (lat != null && long != null) {
-                        locationTools.distanceBetween(
-                            locationDomain,
-                            LocationDomain(lat, long, 0.0f, 0L),
-                        )
-                    } else {
-                        // Stations without both coordinates sort after every located station.
-                        Float.MAX_VALUE
-                    }
-                }.filter { it.name != null }
+                    // Stations without both coordinates sort after every located station.
+                    distanceOrNull(locationDomain, it) ?: Float.MAX_VALUE
+                }.filter {
+                    it.name != null && isWithin(maxDistance, locationDomain, it)
+                }
             )
         } catch (timeout: TimeoutCancellationException) {
             Either.Error(timeout)
@@ -66,10 +66,33 @@
         }
     }
 
+    // Null means that the station lacks a coordinate, so its distance cannot be measured.
+    private fun distanceOrNull(from: LocationDomain, station: ReferenceDataSearchLocationDomain): Float? {
+        val (lat, long) = station.latitude to station.longitude
+        return if (lat != null && long != null) {
+            locationTools.distanceBetween(from, LocationDomain(lat, long, 0.0f, 0L))
+        } else {
+            null
+        }
+    }
+
+    // Without a limit every station passes. With one, a station of unknown distance does not.
+    private fun isWithin(maxDistance: Float?, from: LocationDomain, station: ReferenceDataSearchLocationDomain): Boolean {
+        if (maxDistance == null) {
+            return true
+        }
+        val distance = distanceOrNull(from, station) ?: return false
+        return distance <= maxDistance
+    }
+
     // Each station's name becomes the origin code. A present score is converted to Float and then
     // to text, so a score of 2 becomes "2.0", while a missing score stays null.
-    suspend operator fun invoke(locationDomain: LocationDomain?): List<HomeExperienceRequestDTO.Context.Search.OutwardJourney.Origin> =
-        getNearbyStations(locationDomain).map {
+    // maxDistance limits the origins in the same way as in getNearbyStations.
+    suspend operator fun invoke(
+        locationDomain: LocationDomain?,
+        maxDistance: Float? = null,
+    ): List<HomeExperienceRequestDTO.Context.Search.OutwardJourney.Origin> =
+        getNearbyStations(locationDomain, maxDistance).map {
             HomeExperienceRequestDTO.Context.Search.OutwardJourney.Origin(
                 code = requireNotNull(it.name),
                 score = it.score?.toFloat()?.toString(),
